The alarm type labels in the warning list screen are kept in two places: the filter choices and the type code sent with the list request. If the two drift apart, a chosen filter silently sends an empty type. Keep each label with its code once, leaving choices, order and codes unchanged.

loadDatas turns the selected status into a type code with a `when` that has one branch per label, and each branch repeats the assignment to `map["type"]`. initData spells the same seven labels again to fill statusList, which holds the popup's choices. The comments in both places warn that the texts must match. If one copy is mistyped, or a label is added only to statusList, the `else` branch sends an empty type, so the choice has no code in the request and nothing signals the mistake.

I want one ordered table, statusTypes, that pairs each label with its code. statusList takes its entries from the keys, and loadDatas looks the code up. Turning the `when` into an expression would remove the repeated assignments, but the labels would still exist twice, and that is the real hazard. `mapOf` keeps its entries in the order they are written, so I write the table in the order of the current `statusList.add` calls, not in the order of the `when` branches. The popup choices therefore keep their sequence.

The fallback needs care, because status is a `String?` that starts as an empty string. Neither null nor an empty string is a key in the table, so the lookup gives null and `orEmpty()` turns that into the empty type that the `else` branch sends today. For example, "停车超时" gives "12" under the present branches and "12" from the table. A status of "" or null gives "" both ways, as does any unknown text. The codes stay strings, so the value placed in the request map does not change.

statusList remains a mutable list filled in initData, so its type and the moment it is filled stay as they are. A test should pin down the seven labels in order, the code sent for each one, and the empty type for a null, empty or unknown status.

@@ -40,6 +40,16 @@
     private var startdate: String? = ""
     private var enddate: String? = ""
     private var status: String? = ""
+    // Filter labels in the order the popup shows them, each with the type code the server expects.
+    private val statusTypes = mapOf(
+        "停车超时" to "12",
+        "路线偏离" to "9",
+        "北斗定位异常" to "11",
+        "敏感区域" to "13",
+        "定位未上报" to "15",
+        "拆除报警" to "16",
+        "净重报警" to "17"
+    )
     private var statusList = arrayListOf<String>()
     private var carnumber: String? = ""
     var page = 1
@@ -183,18 +193,8 @@
         // Keep this in step with the "< 10" check in onSuccess, which uses the same page size to
         // detect the last page.
         map["pageSize"] = "10"+""
-        // Each label must match the popup's option text exactly. Any other value, including an
-        // empty or null status, sends an empty type.
-        when(status){
-            "路线偏离"-> map["type"] = "9"
-            "北斗定位异常"-> map["type"] = "11"
-            "停车超时"-> map["type"] = "12"
-            "敏感区域"-> map["type"] = "13"
-            "定位未上报"-> map["type"] = "15"
-            "拆除报警"-> map["type"] = "16"
-            "净重报警"-> map["type"] = "17"
-            else  -> map["type"] = ""
-        }
+        // A status outside the table, including an empty or null one, sends an empty type.
+        map["type"] = statusTypes[status].orEmpty()
         viewModel.loadCarList(map,object : AndCallBackImp<WarningListModel>{
             override fun onSuccess(data: WarningListModel) {
                 // The total shown comes from the server's count for the current filter, not from
@@ -248,15 +248,8 @@
         // values are passed to the popup as its initial selection.
         startdate = TimeUtil.getYearAndDay(-1)
         enddate = TimeUtil.getYearAndDay(1)
-        // These labels fill the popup's status choices, in this order. Each must match a case in
-        // loadDatas for its type code to be sent.
-        statusList.add("停车超时")
-        statusList.add("路线偏离")
-        statusList.add("北斗定位异常")
-        statusList.add("敏感区域")
-        statusList.add("定位未上报")
-        statusList.add("拆除报警")
-        statusList.add("净重报警")
+        // The labels fill the popup's status choices, in table order.
+        statusList.addAll(statusTypes.keys)
     }
 
     override fun processHandlerMsg(msg: Message) {
